The scan history can only be loaded as a whole, so a user with many scans has no quick way back to one of them. Let callers ask for only the entries whose content or title contains a given piece of text, ignoring case and surrounding spaces. Characters such as % and _ must match literally. With no text or blank text, the full list comes back in today's order.

At present `loadHistory` takes no arguments, queries with null columns and no selection, and turns every cursor row into a `ScanHistoryBean`. Anyone who wants the entries for one product has to load everything and write their own matching. The loop already holds both pieces of text a person would search by, `content` and `title`, so this is the natural place to narrow the list.

The obvious alternative is to pass a selection with LIKE to the query. I decide against it because barcode content is arbitrary text. LIKE treats % and _ as wildcards, so the keyword would need escaping, and by default SQLite ignores case only for ASCII letters. Kotlin's `contains` with `ignoreCase = true` avoids both problems. The cost is that every row is still read from the cursor even when few match. That is no more reading than a full load does today, so I accept it.

I add the keyword as an optional parameter of `loadHistory` rather than writing a second loading function, which would have to duplicate the query and the column reads. The scan code calls `loadHistory()` without arguments in more than one place, and the null default keeps those calls compiling and returning the full list. `@JvmOverloads` also keeps a no-argument method in the bytecode. The keyword is trimmed once before the query, and an empty result after trimming matches every row. The check sits after all seven column reads, so a missing column still throws on the first row whether or not that row matches. Skipping rows does not reorder the others, so matches keep the query's order.

Suppose the table holds one row with content "SKU_100" and title "Milk", and another with content "SKUX100" and a NULL title. Today `loadHistory()` returns both, and it still does. With the new parameter, `loadHistory(" sku_1 ")` trims to "sku_1" and returns only the first row, whereas an unescaped LIKE would also return the second, because _ would match the X. `loadHistory("milk")` finds the first row through its title, and `loadHistory("   ")` returns both rows.

The NULL title matters because `getString` can return null, so the matching helper takes nullable strings and treats null as no match instead of failing. Two comments also need care: the header says each cursor row becomes a bean, and the note above the query says the returned list is unfiltered. Both have to describe the optional keyword. A test should pin down the unchanged no-argument result, a match in content only and in title only, differing case, a literal _ and %, a NULL title, and blank text returning everything in query order.

@@ -2,8 +2,9 @@
  * Keeps the scan history in a database table reached through one AppDatabase helper, held by a
  * singleton object that every method shares. open must run first to obtain the helper. Until then,
  * and after close, loadHistory returns an empty list and the write methods do no database work,
- * because every access goes through a null-safe call. loadHistory turns each cursor row into a
- * ScanHistoryBean, while insert and update write the same six bean fields into ContentValues.
+ * because every access goes through a null-safe call. loadHistory turns each cursor row, or only
+ * those matching a keyword, into a ScanHistoryBean, while insert and update write the same six bean
+ * fields into ContentValues.
  * delete and update choose their row by the bean's update time rather than its id.
  */
 package app.actions
@@ -48,12 +49,19 @@
         }
     }
 
-    fun loadHistory(): List<ScanHistoryBean> {
+    /**
+     * Returns the rows whose content or title contains [keyword], ignoring case and surrounding
+     * spaces, or every row when the keyword is null or blank. The matching is done here rather than
+     * with LIKE, because scanned content may hold % and _, which LIKE treats as wildcards.
+     */
+    @JvmOverloads
+    fun loadHistory(keyword: String? = null): List<ScanHistoryBean> {
         val ret = ArrayList<ScanHistoryBean>()
+        val needle = keyword?.trim().orEmpty()
         // Returns the empty list when open has not stored a helper.
         val readableDatabase = dbHelper?.readableDatabase ?: return ret
         // Null columns selects every column; the last argument is the ORDER BY clause, so rows,
-        // and the returned list, come back in that order with no filtering.
+        // and the returned list, come back in that order. The query itself filters nothing.
         val cursor = readableDatabase.query(
             StringDecoder.decode(byteArrayOf()), null, null, null,
             null, null, StringDecoder.decode(byteArrayOf())
@@ -69,11 +77,26 @@
                 val type = it.getInt(it.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf())))
                 val title = it.getString(it.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf())))
                 val isFavorite = it.getInt(it.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf())))
+                if (!matchesKeyword(content, title, needle)) {
+                    continue
+                }
                 // The constructor takes the id last, after the six stored fields.
                 ret.add(ScanHistoryBean(format, content, time, type, title, isFavorite, id))
             }
         }
         return ret
+    }
+
+    /**
+     * An empty needle matches every row. Either column may hold NULL, which never matches a
+     * needle that is not empty.
+     */
+    private fun matchesKeyword(content: String?, title: String?, needle: String): Boolean {
+        if (needle.isEmpty()) {
+            return true
+        }
+        return content?.contains(needle, ignoreCase = true) == true ||
+            title?.contains(needle, ignoreCase = true) == true
     }
 
     /**
